The QR scanner decodes every camera preview frame on the main thread. Binarising and searching a full frame is heavy work, and it runs inside the preview callback for each frame, so the UI thread is busy decoding almost all the time. Taps such as the back button can then respond late and the screen can stutter.

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is running should be skipped rather than queued. Only the first code found should end the scan with RESULT_OK and "qr_scan_result", as it does today. A result from a camera that has since been closed or reopened should be ignored.

Right now `onPreviewFrame` does all the work on the main thread. The camera was opened there, so that is where its callbacks arrive. For each frame the method reads the preview size from `cam.getParameters()` and wraps the NV21 bytes in a `PlanarYUVLuminanceSource`. It then runs the full `HybridBinarizer` plus `QRCodeReader.decode` pass. The comment on the `reader` field even states this as the design: "Preview callbacks arrive on the thread that opened the camera, here the main thread, so one reader decodes the frames one at a time." That keeps the reader safe, but it ties the cost of every decode to the UI thread. Take a 640x480 frame, which the existing comment uses as its example. The crop covers all 307200 luminance bytes, and the binarizer and detector walk that whole area before a `ReaderException` says the frame holds no code. Nearly every frame ends that way until the user points the phone at a code. So the main thread spends most of its time on decodes that find nothing, and input such as the `tv_capture_back` click waits behind them.

The fix is to move the decode to a single background worker and let the main thread do only two small things. It hands a frame over, and it acts on the answer. A single-thread `ExecutorService` from `java.util.concurrent` fits well. It keeps the one-at-a-time property the reader needs, because only that worker thread ever calls `reader.decode`. So the reader can stay a single shared instance with no locking.

I also considered leaving the decode on the main thread and just decoding fewer frames, for example every n-th one. That lowers the load, but each decode that does run still blocks the UI. It also picks an arbitrary interval.

Another option is `setPreviewCallbackWithBuffer` with a fixed set of buffers. That mainly saves allocations. It does not move work off the UI thread, and it would require managing buffer sizes from the preview format.

I also thought about opening the camera on a background thread so the callbacks arrive there. That would ripple through `openCamera`, `startPreview`, `closeCamera` and the surface callbacks, which all assume the main thread today.

An executor touches only `onPreviewFrame` and the lifecycle.

Frames that come in while a decode is running need a policy. If the worker simply queued them, the queue would grow faster than it drains, and a code found late would come from a stale frame. So I keep a `decoding` flag that only the main thread reads and writes. `onPreviewFrame` returns at once while the flag is set. Otherwise it sets the flag and submits the frame. The flag is cleared when the answer comes back on the main thread. Because the flag never leaves the main thread, it needs no synchronisation.

It matters that handing the raw `data` array to another thread is safe. The camera is registered with plain `setPreviewCallback`, not the buffer variant, so each callback receives a freshly allocated array. The camera does not write into it again.

The preview size is read on the main thread before handing off. The `Camera` object can be released by `onPause` at any moment, and the worker must never touch it. Only plain ints, the byte array and the `Camera` reference, which the worker just passes back, cross to the worker.

The worker runs a new private `decodeFrame(data, width, height)`. It does what the old method body did: it builds the same full-frame `PlanarYUVLuminanceSource` with offset 0,0, the full width and height, and no reversal. It returns the `Result`, or null when `reader.decode` throws a `ReaderException`. The worker then posts the text back with `runOnUiThread`.

Back on the main thread, `onFrameDecoded` clears the flag and decides whether the result still counts. The result should only end the scan if the camera that produced the frame is still the open `camera`. Several cases fail that test. `onPause` may have released the camera while the decode ran, which leaves `camera` null. `onPause` followed by `onResume` may have opened a new `Camera` object, so the instance differs. The activity may already be finishing.

For that reason I capture `cam` alongside the frame and compare it by identity with the field. A stale result is dropped. After a pause and resume, scanning then simply continues with the new camera. When the result is current, the method does what the old code did: `closeCamera()`, `setResult(RESULT_OK, ...)` with "qr_scan_result", then `finish()`. So the contract seen by `SeHomeActivity`, which starts this activity for a result, does not change.

The lifecycle needs two additions. The executor is created in `onCreate`, before anything can open the camera. It is shut down in a new `onDestroy`. `onPause` always runs before `onDestroy` and releases the camera, so no new frame can reach `onPreviewFrame` afterwards. That means no submission can hit a shut-down executor. A decode still running at shutdown completes on its own and posts its answer. `camera` is null by then, so the answer is dropped. `shutdown` rather than `shutdownNow` is fine here, because there is nothing useful to interrupt inside the decoder.

Now compare two frames under the old and new lines. Say a 640x480 frame with no code arrives, followed 30-odd milliseconds later by another one. Today both are decoded in turn on the main thread, each throwing `ReaderException`, and the UI is blocked for both. With the change, the first sets `decoding` and goes to the worker. If the second arrives before the first answer is back, it is skipped and the main thread returns almost at once. When the null answer comes back, the flag clears and the next frame is taken.

If the frame does hold a code, the old code finishes the activity inside the same callback. The new code finishes it one main-loop turn after the worker returns. In that turn it closes the camera and sets the same extra.

Some comments become false and must be mended. The file header says the activity tries to decode a QR code "from each preview frame". That is no longer true, since busy-time frames are skipped. The `reader` field comment describes main-thread decoding. The comment in `closeCamera` says clearing the callback keeps frames from reaching `onPreviewFrame`. That is still true, but it should also say what happens to a frame already with the worker. The NV21 explanation moves with the decode into `decodeFrame`. The Chinese class description and the permission and surface logic stay as they are.

One edge case is a runtime exception other than `ReaderException` in the decoder, for example from malformed frame data. Today that crashes the main thread. On the worker thread an uncaught exception also ends the process, so the behaviour stays comparable and I catch nothing more than before.

A test should pin down several things. A frame with no code leaves the activity running and lets a later frame be decoded. A frame that arrives while a decode is pending is ignored. A found code yields RESULT_OK with "qr_scan_result" only after the main looper has run the posted task. A result that arrives after `onPause` has closed the camera does not finish the activity. The existing `CaptureActivityTest` probably drives the activity under a simulated main looper. Any of its cases that feed `onPreviewFrame` directly will now have to wait for the worker and idle the main looper before checking the result. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera preview on a SurfaceView and tries to decode a QR code from each preview frame.
+ * Runs a camera preview on a SurfaceView and hands preview frames to a background worker that tries
+ * to decode a QR code from them; frames that arrive while the worker is busy are skipped.
  * The camera and the surface can come up in either order: openCamera starts the preview only when
  * a surface holder exists, and surfaceCreated starts it only when the camera is open. The camera
  * is opened in onResume when permission is held and released in onPause, so it is held only while
@@ -29,6 +30,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 扫描二维码：打开相机，逐帧解码预览画面（NV21），解出第一个二维码后以 RESULT_OK 和
  * "qr_scan_result" 返回；返回键、没有相机或没有相机权限时以 RESULT_CANCELED 结束。
@@ -44,15 +48,22 @@
     Camera camera;
     private SurfaceHolder surfaceHolder;
     /**
-     * Preview callbacks arrive on the thread that opened the camera, here the main thread, so one
-     * reader decodes the frames one at a time.
-     */
+     * Frames are decoded one at a time on this single worker thread, so the main thread only hands
+     * frames over and never waits for a decode. The one reader below is used only on this thread.
+     */
+    private ExecutorService decodeExecutor;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Read and written only on the main thread. It is set while a frame is with the worker; frames
+     * that arrive meanwhile are dropped instead of queued, so the worker always gets a recent frame.
+     */
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
+        decodeExecutor = Executors.newSingleThreadExecutor();
         SurfaceView surfaceView = findViewById(R.id.sv_capture_preview);
         surfaceView.getHolder().addCallback(this);
         findViewById(R.id.tv_capture_back).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already released the camera, so no new frame can be submitted. A decode that
+        // is still running finishes on its own, and its result finds no open camera and is dropped.
+        decodeExecutor.shutdown();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults means the request was interrupted, and it is treated as refused.
@@ -135,7 +154,8 @@
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before release so no frame reaches onPreviewFrame after the
-            // camera is gone.
+            // camera is gone. A frame already with the worker is dropped when its result comes
+            // back, because its camera is no longer the open one.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -145,23 +165,68 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        // Runs on the main thread. While a frame is with the worker, this one is skipped, so the
+        // main thread returns at once and at most one frame is being decoded.
+        if (decoding) {
+            return;
+        }
+        // The size is read here, while the camera is certainly open; the worker never touches the
+        // camera. With setPreviewCallback every frame comes in its own array, so the worker may
+        // keep it.
+        Camera.Size size = cam.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final Camera frameCamera = cam;
+        decoding = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = decodeFrame(frame, width, height);
+                final String text = result == null ? null : result.getText();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameCamera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and returns the QR code found in the frame, or null when the frame
+     * holds none.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // Frames are NV21, whose first width*height bytes are the luminance plane, and that plane
         // is all PlanarYUVLuminanceSource reads. For example, a 640x480 frame gives 307200
         // luminance bytes, and the crop covers the whole frame.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader
             // searches it; a frame with no readable code throws a ReaderException.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return;//这一帧没有二维码
+            return null;//这一帧没有二维码
+        }
+    }
+
+    /**
+     * Runs on the main thread with the worker's answer for a frame taken from frameCamera; text is
+     * null when the frame held no code.
+     */
+    private void onFrameDecoded(Camera frameCamera, String text) {
+        decoding = false;
+        // A result from a camera that has since been closed or reopened, or one that arrives while
+        // the activity is already finishing, no longer counts.
+        if (text == null || frameCamera != camera || isFinishing()) {
+            return;
         }
         // The camera is closed first so no further frame is decoded after a result is found.
         closeCamera();
-        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result.getText()));
+        setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
         finish();
     }
 
